The policy agent can list the policies an event triggers and can execute one policy, but nothing executes all of them for an event. Each caller has to walk the list itself and decide what one failing policy means for the rest. We want a single call that tries every triggered policy, carries on past a failing one, and tells the caller which were accepted and which were rejected, and why. Policies sharing a label should always run in the same order. If the system token request fails, nothing should be started and the error, for single policies too, should give that failure as the cause.

The agent describes itself as executing policies in response to events, yet the work is split in two halves that only a caller joins. getPolicyList answers which policies match, and executePolicy hands exactly one policy and its event to the executor. The command service asks for the list and then calls executePolicy itself, so the rule for what happens when one policy throws lives outside the class that knows most about policies.

That matters because executePolicy declares two exceptions, PolicyInstantiationException and PolicyFailedException. Take an event that triggers policies labelled Audit, Billing and Notify, where Billing throws. Today the exception leaves executePolicy on the second call, and whether Notify is ever tried depends entirely on how the caller wrote its loop. With a call that covers the whole event, Audit and Notify end up in the accepted list, Billing ends up in the rejected list, and the exception can be looked up by policy.

I build the new method on the two existing public methods and do not go straight to the query and the executor. The class documentation tells people to subclass the agent and replace getPolicyList to get their own resolution. If executePolicies bypassed that method, a customised agent would list one set of policies and run another. Calling executePolicy for each policy gives the same respect to a subclass that overrides that one.

The result has to be more than a count or a boolean. A caller that today sees the exception for a single policy must not lose it, so the report keeps the policy and the exception together. I hold them as two lists in step, not as a map keyed by policy, because the order in which policies were tried is worth keeping and the lists show it directly. The list of rejected policies is returned as an unmodifiable view and the list of exceptions is not returned at all, so nobody can alter one without the other.

Inside the loop I catch Exception, not the two declared types. The aim is that one bad policy cannot hold back the others, and a runtime exception thrown while a policy is being handed over would break that just as surely as a declared one. Errors still propagate; after something like memory exhaustion, carrying on with the next policy is not sensible.

The word accepted needs care. The executor probably does its work on threads of its own, so a normal return from executePolicy says that the policy was taken on, not that it finished well. I call the two groups accepted and rejected for that reason, and the report's documentation says that a later failure on an executor thread goes to the handlers and does not appear there. Waiting for completion would be a different feature.

The authentication token is the one failure that is not about a single policy. The present executePolicy fetches it when systemAuthToken is null and throws if initializationError is set. If the fetch keeps yielding null, every policy in a list triggers another request and fails for the same reason. So I move that check into requireSystemToken, which executePolicy still calls, and the new method calls it once before the first policy. Without a token it throws and nothing has been started.

I ask for the token only after I know there is something to run. An event that triggers nothing, including a null event, gives an empty report and makes no token request, which keeps the call cheap for callers that pass every event through it.

Throwing one exception for the whole event makes its text more important, and here the present getAuthToken is weak. When the response has failed it sets a message built from that response, but then goes on to read the token anyway. As the comment there says, the read normally comes back null and sets a second message, so the caller is probably told about a missing token and not about the failed request. Returning null right after the failure is logged keeps the first message.

The early return also closes a corner case. Suppose a failed response still carries a token value such as "abc". Under the present lines systemAuthToken becomes "abc" while initializationError stays set. The next call skips the fetch because the token is not null, finds the old error and throws again, and so does every call after it. With the return in place systemAuthToken stays null, the first call throws, and the next call clears the error and asks again. A caller of executePolicy sees this as well, so it belongs in the description of the change.

Order is the other thing the agent now becomes responsible for. The matches are collected in a HashSet and then sorted, and the comparator reads only the labels. Two policies without a label compare equal, so their order is whatever the set happens to yield. For a list shown to a person that is harmless; for a sequence handed to an executor it is not. I keep the label comparison as it is, null handling included, and consult the id only when it gives zero.

With two policies that both have a null label and ids p9 and p10, the present comparison gives 0 and either may come first. The new one compares the ids as text, and p10 sorts before p9 because the character 1 comes before 9. That is not numeric order, but it is the same every time, which is all that is needed. Policies whose labels differ keep their present order. I turn the id into text because executePolicy already uses it that way in the instantiation string, and that works whatever type it has.

One limit I leave in place and write down. When the scope query fails, getPolicyList returns an empty list, so executePolicies cannot tell that from an event with no policies. Its contract promises never to return null, and the command service already relies on the method as it stands. Passing the failure along through a field on the agent would be fragile when several events arrive together, so I document the limit both at the query check and on the new method.

Tests can subclass the agent and override both public methods, though the token service still has to answer for any non-empty list. They should pin down that a rejection in the middle leaves the later policies tried, that getCause returns the very exception thrown and null for an accepted policy, that an empty list makes no token request, and that a failed token request throws before any policy is tried and carries the message from the failed response. A comparator test should cover equal labels, two null labels and a null against a non-null one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,10 @@
 	<ol>
 	<li> The method {@link #executePolicy(Policy,BPMEvent)} accepts a Policy object and a BPM Event.
 		The method hands the Policy object to a PolicyExecutor object.
+
+	<li> The method {@link #executePolicies(BPMEvent)} accepts only a BPM Event. It looks up the
+		policies that the event triggers, executes each of them as above, and returns an
+		{@link ExecutionReport} that tells which policies were accepted and which were rejected.
 	</ol>
 	
 	<p>
@@ -44,6 +49,8 @@
 	<li> Subclass <b>PolicyExecutionAgent</b>.
 
 	<li> Replace the <code>getPolicyList()</code> method in your subclass with your own implementation.
+		<code>executePolicies()</code> then executes the policies that your implementation returns,
+		in the order in which it returns them.
 	</ol>
 
 	
@@ -102,7 +109,8 @@
 		<p>
 		The policies in the scope of the event's node are queried, and those
 		for which <code>policy.isTriggeredBy(trigger)</code> holds are returned,
-		sorted by label.
+		sorted by label. Policies that have the same label are sorted by the text
+		of their id.
 		<p>
 		
 		@param trigger Event that triggers the policy execution.
@@ -121,6 +129,8 @@
 		BPMObjectId scopeNodeId = trigger.getScopeNodeId();
 
 		// Null means the scope query failed; an empty set means it succeeded with no policies.
+		// Callers, executePolicies among them, get an empty list either way; only the log tells the
+		// two apart.
 		Set candidates = queryForPoliciesInScope (scopeNodeId);
 		if (candidates == null)
 			return (new ArrayList());
@@ -136,7 +146,8 @@
 		if (log.isDebugEnabled())
 			log.debug ("Policy Candidates: "+candidates.size()+" Hits: "+results.size());
 		
-		// Sorting gives a stable order by label, because a HashSet has no iteration order.
+		// Sorting by label and then by id gives the same order every time, because a HashSet has no
+		// defined iteration order.
 		return (sortByLabel(results));
 	}
 
@@ -147,15 +158,7 @@
 
 	public void executePolicy (Policy policy, BPMEvent event) throws PolicyInstantiationException, PolicyFailedException {
 	
-		// The token is fetched once and then reused for every later call.
-		if (systemAuthToken == null) {
-			initializationError = null;
-			systemAuthToken = getAuthToken();
-		}
-
-		// This error describes the most recent token fetch; it is cleared before each new fetch.
-		if (initializationError != null)
-				throw (new PolicyInstantiationException(initializationError));
+		requireSystemToken();
 		
 		executor.execute (
 			policy,
@@ -167,17 +170,79 @@
 			exceptionHandler);
 	}
 
+	/**
+	 Finds the policies that the specified event triggers and hands each of them to the policy
+	 executor.
+	 <p>
+	 The policies come from {@link #getPolicyList(BPMEvent)} and are handed over one at a time, in
+	 the order of that list, through {@link #executePolicy(Policy,BPMEvent)}. A policy that is
+	 rejected with an exception does not keep the ones after it from being tried. The exception
+	 is kept in the returned report and is not logged here, so callers should check the report.
+	 <p>
+	 A policy query that fails gives an empty report, just like an event that triggers no policies.
+
+	 @param event Event that triggers the policies. A null event triggers none.
+	 @return Report on the policies that were tried. Never returns null.
+	 @throws PolicyInstantiationException if there are policies to execute but the system
+	 authentication token cannot be obtained. No policy has been tried in that case.
+	 */
+
+	public ExecutionReport executePolicies (BPMEvent event) throws PolicyInstantiationException {
+
+		ExecutionReport report = new ExecutionReport (event);
+		List policies = getPolicyList (event);
+		if (policies.isEmpty())
+			return (report);
+
+		// Without a token every policy would fail for the same reason, each after a token request
+		// of its own, so the token is settled before the first policy is tried.
+		requireSystemToken();
+
+		Iterator i = policies.iterator();
+		while (i.hasNext()) {
+			Policy policy = (Policy) i.next();
+			try {
+				executePolicy (policy, event);
+				report.addAccepted (policy);
+			} catch (Exception e) {
+				// Runtime exceptions are included, so that no single policy can stop the others.
+				report.addRejected (policy, e);
+			}
+		}
+
+		if (log.isDebugEnabled())
+			log.debug ("Policies Accepted: "+report.getAccepted().size()+" Rejected: "+report.getRejected().size());
+
+		return (report);
+	}
+
+	/** Makes sure that the system authentication token is available, or throws the reason why not. */
+
+	private void requireSystemToken () throws PolicyInstantiationException {
+
+		// The token is fetched once and then reused for every later call.
+		if (systemAuthToken == null) {
+			initializationError = null;
+			systemAuthToken = getAuthToken();
+		}
+
+		// This error describes the most recent token fetch; it is cleared before each new fetch.
+		if (initializationError != null)
+			throw (new PolicyInstantiationException(initializationError));
+	}
+
 	private String getAuthToken() {
 		
 		ServiceRequestObj request = new ServiceRequestObj (
 			"authentication_get_system_token", null);
 		ServiceResponseObj response = request.send ("AuthenticationService");
 	
-		// A failed response does not return early; the token read below then normally comes back
-		// null and sets a second error message.
+		// A failed response returns early, so that its message is the one that is reported and no
+		// token is kept from it; the next call then asks for a token again.
 		if (response.failed()) {
 			initializationError = Localizer.localizeWithParams("BPMErrors", "error.policyExec.getSystemToken.fmt", response);
 			log.error (initializationError);
+			return (null);
 		}
 
 		String authToken = (String) response.getReturnValue("authentication_token", String.class);
@@ -243,8 +308,21 @@
 
 	static class PolicyComparator implements Comparator {
 		public int compare (Object aObj, Object bObj) {
-			String a = ((Policy) aObj).getLabel();
-			String b = ((Policy) bObj).getLabel();
+			Policy aPolicy = (Policy) aObj;
+			Policy bPolicy = (Policy) bObj;
+
+			int result = compareLabels (aPolicy.getLabel(), bPolicy.getLabel());
+			if (result != 0)
+				return (result);
+
+			// Labels need not be unique. The id decides between equal ones, so that policies are
+			// always executed in the same order.
+			String aId = String.valueOf (aPolicy.getId());
+			String bId = String.valueOf (bPolicy.getId());
+			return (aId.compareTo (bId));
+		}
+
+		private static int compareLabels (String a, String b) {
 
 			// Null labels sort before all non-null labels, and two nulls compare equal, so sorting
 			// never throws on a missing label.
@@ -261,6 +339,75 @@
 		}
 	}
 
+	// Result of executePolicies
+
+	/**
+	 Tells which of the policies triggered by one event were accepted for execution, which were
+	 rejected, and why.
+	 <p>
+	 Accepted means that {@link PolicyExecutionAgent#executePolicy(Policy,BPMEvent)} returned
+	 normally. A failure that is raised later, on one of the executor's threads, goes to the
+	 handlers and does not show up here.
+	 */
+
+	public static class ExecutionReport {
+
+		private final BPMEvent event;
+		private final List accepted = new ArrayList();
+		private final List rejected = new ArrayList();
+		// Holds, at each index, the exception for the policy at the same index in rejected.
+		private final List causes = new ArrayList();
+
+		ExecutionReport (BPMEvent event) {
+			this.event = event;
+		}
+
+		void addAccepted (Policy policy) {
+			accepted.add (policy);
+		}
+
+		void addRejected (Policy policy, Exception cause) {
+			rejected.add (policy);
+			causes.add (cause);
+		}
+
+		/** Returns the event that triggered the policies. */
+
+		public BPMEvent getEvent () {
+			return (event);
+		}
+
+		/** Returns the accepted <code>Policy</code> objects in the order they were tried. */
+
+		public List getAccepted () {
+			return (Collections.unmodifiableList (accepted));
+		}
+
+		/** Returns the rejected <code>Policy</code> objects in the order they were tried. */
+
+		public List getRejected () {
+			return (Collections.unmodifiableList (rejected));
+		}
+
+		/**
+		 Returns the exception with which the specified policy was rejected, or null if the policy
+		 is not among the rejected ones.
+		 */
+
+		public Exception getCause (Policy policy) {
+			int index = rejected.indexOf (policy);
+			if (index < 0)
+				return (null);
+			return ((Exception) causes.get (index));
+		}
+
+		/** Returns true if no policy was rejected, which includes the case that none was triggered. */
+
+		public boolean isFullyAccepted () {
+			return (rejected.isEmpty());
+		}
+	}
+
 	// Logging
 	private static java.lang.Class agentClass;
 
